The order-history row looks up its colours in two different ways: the payment label ignores the theme, while the status title respects it, and the status colour is looked up twice. Make the colour handling uniform and readable, so that theme-dependent payment colours also resolve correctly.

When a status is present, the bind code calls ContextCompat.getColor with status.colorRes twice, once inside ColorStateList.valueOf for the icon tint and once for tvOrderTitle. The payment label takes another route: it calls resources.getColor with it.textColorRes and a null theme, spread over four lines. It also writes binding.tvOrder, although the nearby lines use tvOrderTitle without a prefix, because binding is already the receiver there.

I want one idiom for all of this. I resolve the status colour once into a local value and pass it to both the tint and the title. That way the code itself shows that the two match, instead of relying on two identical calls. For the label I use ContextCompat.getColor with itemView.context, as the status block does. Passing the context's theme to resources.getColor would also work, but it would keep two styles side by side and the overload that takes a theme only exists from API 23. I also drop the redundant binding prefix on tvOrder and root.

The label's lookup does change in one respect, because it now uses the theme of itemView.context. If textColorRes points to a plain colour such as #FF0000, both the present call and the new one return that red. If it points to a colour state list that refers to a theme attribute, the present call cannot resolve that attribute, whereas the new call takes its value from the theme. The payment colours are probably plain, in which case nothing visible changes, but their resources still have to be checked.

With a null paymentStatus, the label's colour and text stay untouched and the label is hidden, as today. A null status still skips the tint and the title colour. A test should bind an order that has both statuses and check that the title colour equals status.colorRes resolved against the row's context, and that the label colour equals textColorRes resolved the same way. It should also check that the label is hidden without a payment status and that a click still passes the item to onItemClick.

@@ -51,29 +51,21 @@
             // match. With a null status none of the three views is touched in this bind.
             item.status?.let { status ->
                 statusIcon.setImageDrawable(itemView.context.getCompatDrawable(status.iconRes))
-                statusIcon.setTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, status.colorRes))
-                )
-                tvOrderTitle.setTextColor(ContextCompat.getColor(itemView.context, status.colorRes))
+                val statusColor = ContextCompat.getColor(itemView.context, status.colorRes)
+                statusIcon.setTintList(ColorStateList.valueOf(statusColor))
+                tvOrderTitle.setTextColor(statusColor)
             }
             // The title text is set whether or not a status is present.
             tvOrderTitle.text = item.statusName
 
             item.paymentStatus?.let {
-                // This colour lookup passes a null theme, so the colour is resolved without theme
-                // attributes.
-                binding.tvOrder.setTextColor(
-                    itemView.context.resources.getColor(
-                        it.textColorRes,
-                        null
-                    )
-                )
-                binding.tvOrder.setText(it.textRes)
+                tvOrder.setTextColor(ContextCompat.getColor(itemView.context, it.textColorRes))
+                tvOrder.setText(it.textRes)
             }
             // Visibility is set after the let block: the label is hidden exactly when
             // paymentStatus is null.
-            binding.tvOrder.isVisible = item.paymentStatus != null
-            binding.root.setOnClickListener { listener.onItemClick(item) }
+            tvOrder.isVisible = item.paymentStatus != null
+            root.setOnClickListener { listener.onItemClick(item) }
         }
     }
 
